A selection can only gain characteristic selections: adding one for a characteristic that is already restricted leaves the old restriction next to the new one. Code that wants to change the restriction has to find and swap the old entries itself. Please let a caller put a new selection in place of whatever is stored for the same characteristic, keeping its position, and learn whether anything was replaced. Plain adding must keep working as it does.

Today addCharacteristicSelection simply appends to characteristicSelections, and its comment says outright that duplicates are kept and nothing is checked. The only help for a caller who cares is containsSelectionForCharacteristic, which walks the list, compares with equals and answers yes or no. That answer does not say where the match sits, so swapping a restriction means repeating the same walk outside the class, and it is easy to forget that more than one entry can match.

I don't want to make the add method replace silently. Keeping duplicates is its stated behaviour, and the parser or the serializer may well depend on every entry surviving in order; that would have to be checked before touching it. So replacing becomes a separate public method, replaceCharacteristicSelection, which a caller chooses knowingly. It takes only the new selection, because the characteristic to match is already available from its getCharacteristic. Removing all matches and then appending would be shorter, but it would move the restriction to the end of the list, and order probably matters when the query is written out again. Putting the new entry at the first match avoids that.

The search itself is what both methods need, so I move it into a private helper that returns the index of the first match from a given start, or -1. containsSelectionForCharacteristic then just asks whether that index is at least 0. It still stops at the first match, still calls equals on the stored characteristic, and still gives false for an empty list. The helper takes the characteristic as Object, since equals is all it needs from it.

Take a list with selections for A, B and A again, and a new selection for A. Adding it gives four entries, A, B, A, A, with both old restrictions alive. Replacing finds index 0, sets the new selection there, finds the leftover at index 2 and removes it, so the list is the new A followed by B, and the result is true. After a removal the search resumes at the same index, because the next entry has moved into it; adjacent duplicates are therefore not skipped. For a selection on C, the same list finds no match, the selection goes to the end as with a plain add, and the result is false.

Passing an instance that is already stored also works: it ends up once, at the first matching position. A stored entry without a characteristic fails in the comparison just as it does in the present loop, and I leave that alone. A test should pin down the A, B, A case including order and return value, two adjacent duplicates, the append case on an empty list, and that addCharacteristicSelection still keeps duplicates. The contains check deserves a case with a match, one without, and an empty list, since its body changes while its answers must not.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * Makes the given selection the only one for its characteristic. It takes the position of the
+	 * first selection stored for that characteristic, or the end of the list if there is none.
+	 * 
+	 * @param characteristicSelection
+	 * @return true if at least one stored selection was replaced
+	 */
+	public boolean replaceCharacteristicSelection(SzCharacteristicSelection characteristicSelection) {
+		final Object characteristic = characteristicSelection.getCharacteristic();
+		final int first = indexOfSelection(characteristic, 0);
+		if (first < 0) {
+			characteristicSelections.add(characteristicSelection);
+			return false;
+		}
+		characteristicSelections.set(first, characteristicSelection);
+		// Duplicates may have been added before, so drop the remaining ones.
+		int further = indexOfSelection(characteristic, first + 1);
+		while (further >= 0) {
+			characteristicSelections.remove(further);
+			further = indexOfSelection(characteristic, further);
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if this selection contains a selection for the corresponding characteristic.
 	 * 
 	 * @param characteristic
@@ -74,14 +98,21 @@
 	 * @return true if selection contains this characteristic
 	 */
 	public boolean containsSelectionForCharacteristic(final SzCharacteristic characteristic) {
-		// Each stored characteristic is compared with equals and the first match returns. An empty
-		// list returns false.
-		for (SzCharacteristicSelection selection : characteristicSelections) {
-			if (selection.getCharacteristic().equals(characteristic)) {
-				return true;
+		// An empty list returns false.
+		return indexOfSelection(characteristic, 0) >= 0;
+	}
+
+	/**
+	 * @return index of the first selection for the characteristic from start on, -1 if there is none
+	 */
+	private int indexOfSelection(Object characteristic, int start) {
+		// Each stored characteristic is compared with equals and the first match returns.
+		for (int i = start; i < characteristicSelections.size(); i++) {
+			if (characteristicSelections.get(i).getCharacteristic().equals(characteristic)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public List<SzCharacteristicSelection> getCharacteristicSelections() {
